The presence picker shows the arrays of names and images, which skip the Offline entry. Code that works with the picker must know about that offset. Turning a picked row into a presence state means indexing the full list at position + 1, and nothing does that bounds-checked.

The reverse is missing entirely. Given a presence value, there is no way to find which row shows it. That is needed to preselect the current state. It is also harder than it looks, because Do Not Disturb and Custom swap order on the Cosmo server and Do Not Disturb is absent elsewhere.

The class should answer both directions itself.

The class builds its presence list fresh on every call to getAvailibilityList. Entry 0 is always Offline. getAvailibilityNames and getAvailibilityImages both start their loops at 1 and store avList[i] at index i - 1. So the arrays a picker displays are one shorter than the list, and row 0 is Available. getAvailabilityInfo goes from a value to an entry, but over the whole list, and falls back to avList[0]. Nothing converts between a row in those shorter arrays and a presence value.

Callers fill that gap by hand. Two header classes fetch the full list and index it at position + 1 after a selection. That repeats the offset outside the class that defines it, and it throws if a position ever runs past the end. The reverse direction has no support at all.

A picker that wants to highlight the current state must find which row holds a given casValue. That row is not simply casValue - 1. On the Cosmo server the list places DO_NOT_DISTURB (6) before CUSTOM (5). On other servers DO_NOT_DISTURB is missing and CUSTOM sits right after ON_VACATION. Any caller that guesses the row from the value gets it wrong in exactly those cases.

I want two small methods next to the array builders so the offset lives in one place:

- **Forward:** takes a row index and returns the Availability at position + 1. It returns null when the index is negative or position + 1 reaches the list length, which is one past the last row of the names array.
- **Reverse:** scans the list from index 1 and returns i - 1 at the first entry whose casValue matches. It returns -1 if nothing matches.

Starting at 1 is deliberate. Offline is not a selectable row, so asking for its row must give -1 rather than some index.

I considered making the reverse method call getAvailabilityInfo and then search for the returned object. That cannot work. getAvailibilityList builds new objects on every call, so identity never matches. The fallback to Offline would also hide the "no such row" case I need to report. A dedicated loop mirrors the loops in the name and image builders, so all three agree on the offset by construction.

I also considered throwing on a bad position in the forward method. But getAvailabilityInfo already shows the class prefers a quiet answer over an exception. Null is the honest "nothing there", and a caller can check for it without try blocks. The existing position + 1 indexing and the public list, names and images methods stay exactly as they are, so current callers behave the same.

Some example values:

- On the Cosmo server, the reverse method gives 4 for DO_NOT_DISTURB and 5 for CUSTOM. The names array holds Do Not Disturb at index 4 and Custom at 5, so the two agree.
- On a non-Cosmo server, CUSTOM gives 4, and DO_NOT_DISTURB gives -1 because no entry carries 6.
- OFFLINE gives -1 on both servers.
- The forward method on a non-Cosmo server: position 4 returns the Custom entry. Position 5 returns null, where indexing the full list at 6 would throw today.
- Position -1 returns null rather than Offline.

A test should cover the following:

- For every valid row on each server, the reverse of the forward entry's casValue returns that same row.
- The forward entry's description id matches the one used for the same index in the names array.
- The boundary positions behave as described: the last valid row, one past it, and -1.
- OFFLINE and a missing DO_NOT_DISTURB give -1.

Finally, the comments on the class and on getAvailibilityNames describe the offset. They should point to the new pair so a reader knows not to redo the arithmetic.

@@ -3,7 +3,8 @@
  * square colour and the numeric presence value. The list depends on configMgr.isServerCosmo():
  * that server gets seven entries including Do Not Disturb, any other server gets six with
  * different labels. The name and image arrays drop the first entry, Offline, and lookups by value
- * fall back to that entry.
+ * fall back to that entry. Rows of those arrays can be mapped to entries and values back to rows,
+ * so callers need not apply the offset themselves.
  */
 package com.belneza.connect;
 
@@ -122,7 +123,8 @@
 	
 	/**
 	 * Skips entry 0, so the result is one shorter than the list: six names on the Cosmo server,
-	 * five otherwise, with index 0 being Available.
+	 * five otherwise, with index 0 being Available. getAvailabilityAtPosition and
+	 * getAvailabilityPosition convert between these indices and entries.
 	 */
 	public String[] getAvailibilityNames(Context context) {
 		
@@ -155,6 +157,21 @@
 		}
 		
 		return availabilities;
+	}
+	
+	/**
+	 * Returns the entry shown at the given index of the name and image arrays, applying the same
+	 * offset past Offline. Returns null when the index lies outside those arrays.
+	 */
+	public Availability getAvailabilityAtPosition(int position) {
+		
+		Availability[] avList = getAvailibilityList();
+		
+		if (position < 0 || position + 1 >= avList.length) {
+			return null;
+		}
+		
+		return avList[position + 1];
 	}
 	
 	/**
@@ -178,5 +195,25 @@
 		return result != null ? result : avList[0];
 	}
 	
+	/**
+	 * Returns the index in the name and image arrays of the entry with the given value, or -1 when
+	 * the value is Offline or has no entry on the current server, such as DO_NOT_DISTURB on a
+	 * non-Cosmo server.
+	 */
+	public int getAvailabilityPosition(int casValue) {
+		
+		Availability[] avList = getAvailibilityList();
+		
+		for (int i = 1; i < avList.length; i++) {
+			
+			if (casValue == avList[i].casValue) {
+				
+				return i - 1;
+			}
+		}
+		
+		return -1;
+	}
+	
 
 }
